The header buttons and the pager on the start-ready screen can disagree. The pager only gets its adapter when the user-info request succeeds. A header tap before that changes the highlight, but the pager stays put and later opens on the first page. After the activity is recreated, the header again marks the first page no matter which page was showing. Recreation also loses the tag of a pending image request, so a capture that finishes afterwards is broadcast with tag 0 and no page picks it up. The header, the pager and the image tag should survive both cases.

The header has three buttons, and each case in onClick does the same two things. It restyles the three labels, giving the tapped one buttonColor and sp_6 and the other two textColor and sp_4. Then it calls mViewPager.setCurrentItem with 0, 1 or 2. The pager only receives its adapter inside the onSuccess callback of getUserInfo, which initData starts. Until that request returns, setCurrentItem has nothing to act on. A standard ViewPager simply ignores the call while it has no adapter, and it probably does the same here.

This makes a real race. Suppose the user taps "release" while the request is still in flight. The header highlights the third button, and the pager stays without pages. When onSuccess then calls setAdapter, the pager shows page 0 while the header still marks page 2. Nothing links the two, because the selection lives only in the label styles. There is no field the callback could read.

Recreation breaks the same link from the other side, and this screen is exposed to recreation more than most. It sends the user into the camera or the gallery through TakePhoto. The activity already forwards onSaveInstanceState and onCreate to TakePhoto so a pending pick can finish. While the camera is open, the system may destroy the activity in the background. When it comes back, initView applies the initial styles again, sp_6 on the first label and sp_4 on the others, so the header always claims page 0. The pager, in contrast, probably restores its own current item when setAdapter runs, since ViewPager saves its position with its view state. The header can then show the first page while the pager shows another.

The same recreation also loses selectTag. That field is set only in onMessageEvent(NotifiUploadImageMessage), and takeSuccess echoes it in AcceptImageMessage so the fragments can tell which request an image answers. TakePhoto restores its own state and goes on to call takeSuccess, but selectTag is back at its default. Take a request tagged 2 that is interrupted by process death. It comes back today as AcceptImageMessage(result, 0), a tag no page asked for, and the picked image is silently dropped. After the fix it comes back as AcceptImageMessage(result, 2), just as it does when the activity survives. isTakeVideo does not need the same care. It is read only when a popup is built, and both popup builders run right after the message handler sets it.

My fix is to keep the selected page as state in its own right. I add a currentPage field and move the restyling into one private method, selectPage. That method records the index, colours and sizes the three labels from it, and moves the pager. The three switch cases in onClick shrink to calls of selectPage with 0, 1 and 2. The colours, sizes and indices stay exactly what each case sets today, so a tap after loading looks and behaves as before. In onSuccess, after setAdapter and setOffscreenPageLimit, I call setCurrentItem(currentPage, false). The pager then opens on whatever the header marks. If nothing was tapped, currentPage is 0, which matches the pager's default and the styles initView sets, so the common path does not change.

For recreation, onSaveInstanceState writes currentPage and selectTag into the bundle next to TakePhoto's own state. onCreate reads them back after getTakePhoto().onCreate. It assigns selectTag directly and passes the saved page to selectPage, so the header is restyled to match. MyActivity probably binds the views and runs initView inside super.onCreate, so the labels exist by then. The request started by initData is asynchronous, so its onSuccess runs after the restore and picks up the restored currentPage. The keys are private constants in the class. Nothing outside reads them, and they do not affect any server or stored format beyond this activity's own bundle.

I considered a smaller fix: disabling the header until the adapter exists. That covers the race but not recreation. It would also make the buttons feel dead on a slow network for no good reason. Another option is to read mViewPager.getCurrentItem() in onSuccess and restyle the header from it. That handles recreation, where the pager restores itself, but it undoes an early tap instead of honouring it. Treating the header choice as the source of truth and pushing it into the pager handles both cases with one rule.

I keep calling setCurrentItem from selectPage even when there is no adapter yet. That is as harmless as the current calls in onClick, and it keeps selectPage the single place that moves the pager once pages exist. The onClick comment has to change, because the per-case description now belongs to selectPage. I also extend the selectTag field comment to say the tag is kept across recreation, since the field is no longer plain in-memory state.

For edge cases, Bundle.getInt returns 0 for a missing key. A bundle saved before this change therefore restores page 0 and tag 0, which equals the current behaviour. A restored page 0 now also sets the label colours explicitly, not only the sizes. Those colours are the same values a tap on the first button already applies, so this matches what the user would see after choosing that page. selectTag values other than 1, 2 and 4 are still stored and echoed unchanged. The toast for tag 4 in both popups keeps working because it reads the restored field.

A second example shows the race. Under the present code, a user taps "post short video" before the user info arrives. The header shows the middle label as buttonColor and sp_6, and the pager then opens on page 0, the live fragment. Under the new code the tap sets currentPage to 1. onSuccess builds the adapter and calls setCurrentItem(1, false), so the post-short-video fragment is on screen and matches the header.

A test should pin down three things. First, a header tap before onSuccess leaves the pager on that page once the adapter is attached. Second, after saving and recreating, the header label styles match the pager's current item. Third, a takeSuccess delivered after recreation posts AcceptImageMessage with the tag from the NotifiUploadImageMessage that started the request. It should also confirm that tapping after the adapter exists still switches pages without animation and styles the labels exactly as before.

Nothing else in the class needs to change. The EventBus registration in onStart and onStop, the permission relay and the recorder handling are unrelated to page selection. The fragments still subscribe to AcceptImageMessage as they do now. Because the offscreen page limit keeps all three fragments alive, whichever page asked for the image still receives it. That holds as long as they register again after recreation, which they probably do in their own lifecycle.

@@ -60,6 +60,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StartReadyActivity extends MyActivity implements KeyboardWatcher.SoftKeyboardStateListener, TakePhoto.TakeResultListener, InvokeListener, View.OnClickListener, TXRecordCommon.ITXVideoRecordListener {
+    private static final String KEY_SELECT_TAG = "select_tag";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     /**
      * Camera facing flag. CommonMessage tag 2 inverts it and screenPreview copies it into the
      * recorder config.
@@ -95,9 +97,15 @@
     private boolean isTakeVideo;
     /**
      * Tag of the last NotifiUploadImageMessage. It is echoed in AcceptImageMessage so subscribers
-     * can tell which request a picked image answers.
+     * can tell which request a picked image answers. It is kept in the saved instance state,
+     * because a capture or gallery pick can outlive the activity.
      */
     private int selectTag;
+    /**
+     * Page marked in the header. It is applied to the pager once the adapter exists, so a tap made
+     * before getUserInfo succeeds or a page restored after recreation is not lost.
+     */
+    private int currentPage = 0;
     /**
      * Stays null until screenPreview runs, so every use below checks for null first.
      */
@@ -138,12 +146,20 @@
         // Lets TakePhoto restore its own saved state. getTakePhoto creates the instance lazily on
         // this first call.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the request tag for a pick that finishes after recreation, and restyles the
+            // header for the page that was showing.
+            selectTag = savedInstanceState.getInt(KEY_SELECT_TAG);
+            selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto writes its state into the bundle before the superclass saves it.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAG, selectTag);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -188,39 +204,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each case highlights the tapped button (buttonColor, sp_6), dims the other two
-        // (textColor, sp_4), then jumps to a page without animation. Start goes to page 0, post to
-        // page 1 and release to page 2, matching the order in which getUserInfo adds the
-        // fragments.
+        // Start goes to page 0, post to page 1 and release to page 2, matching the order in which
+        // getUserInfo adds the fragments.
         switch (v.getId()) {
             case R.id.rl_start_live:
-                mTvStartLive.setTextColor(getResources().getColor(R.color.buttonColor));
-                mTvPostShortVideo.setTextColor(getResources().getColor(R.color.textColor));
-                mTvReleaseRim.setTextColor(getResources().getColor(R.color.textColor));
-                mTvStartLive.setTextSize(getResources().getDimension(R.dimen.sp_6));
-                mTvPostShortVideo.setTextSize(getResources().getDimension(R.dimen.sp_4));
-                mTvReleaseRim.setTextSize(getResources().getDimension(R.dimen.sp_4));
-                mViewPager.setCurrentItem(0, false);
+                selectPage(0);
                 break;
             case R.id.rl_post_short_video:
-                mTvStartLive.setTextColor(getResources().getColor(R.color.textColor));
-                mTvPostShortVideo.setTextColor(getResources().getColor(R.color.buttonColor));
-                mTvReleaseRim.setTextColor(getResources().getColor(R.color.textColor));
-                mTvStartLive.setTextSize(getResources().getDimension(R.dimen.sp_4));
-                mTvPostShortVideo.setTextSize(getResources().getDimension(R.dimen.sp_6));
-                mTvReleaseRim.setTextSize(getResources().getDimension(R.dimen.sp_4));
-                mViewPager.setCurrentItem(1, false);
+                selectPage(1);
                 break;
             case R.id.rl_release_rim:
-                mTvStartLive.setTextColor(getResources().getColor(R.color.textColor));
-                mTvPostShortVideo.setTextColor(getResources().getColor(R.color.textColor));
-                mTvReleaseRim.setTextColor(getResources().getColor(R.color.buttonColor));
-                mTvStartLive.setTextSize(getResources().getDimension(R.dimen.sp_4));
-                mTvPostShortVideo.setTextSize(getResources().getDimension(R.dimen.sp_4));
-                mTvReleaseRim.setTextSize(getResources().getDimension(R.dimen.sp_6));
-                mViewPager.setCurrentItem(2, false);
+                selectPage(2);
                 break;
         }
+    }
+
+    /**
+     * Highlights the button of the given page (buttonColor, sp_6), dims the other two (textColor,
+     * sp_4) and jumps to the page without animation. Before the adapter exists the pager ignores
+     * the jump, and getUserInfo applies currentPage once the pages are added.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        mTvStartLive.setTextColor(getResources().getColor(page == 0 ? R.color.buttonColor : R.color.textColor));
+        mTvPostShortVideo.setTextColor(getResources().getColor(page == 1 ? R.color.buttonColor : R.color.textColor));
+        mTvReleaseRim.setTextColor(getResources().getColor(page == 2 ? R.color.buttonColor : R.color.textColor));
+        mTvStartLive.setTextSize(getResources().getDimension(page == 0 ? R.dimen.sp_6 : R.dimen.sp_4));
+        mTvPostShortVideo.setTextSize(getResources().getDimension(page == 1 ? R.dimen.sp_6 : R.dimen.sp_4));
+        mTvReleaseRim.setTextSize(getResources().getDimension(page == 2 ? R.dimen.sp_6 : R.dimen.sp_4));
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -409,6 +421,9 @@
                 // A limit equal to the page count (3) keeps every page alive, so switching pages
                 // never recreates a fragment.
                 mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+                // Shows the page the header already marks, whether it was tapped before the
+                // request finished or restored after recreation.
+                mViewPager.setCurrentItem(currentPage, false);
             }
 
             @Override
